When picking scanned DLLs to add, the dialog says how many are selected but not how much data that is. People short on storage cannot judge the copy before confirming. Show the total file size of the selection next to the count, without slowing the dialog.

Once the scan is over, the dialog writes one line about the selection, modpack_import_selected_count filled with chosenCount, and then builds the list from dlls and chosen. Nothing there says how large the files are, although the File objects are at hand in chosen. With three chosen files of 1,000,000, 2,000,000 and 500,000 bytes, the line today carries the number 3 and nothing more. With the change the same line also carries a size for 3,500,000 bytes, about 3.5 MB on current Android versions.

The simplest route is to sum the lengths right in the composition, but that touches the disk on the main thread at every recomposition. I prefer produceState keyed on chosen, with the sum done on Dispatchers.IO. The key is a set of File, compared by content, so a recomposition with the same choice does not read the sizes again. Formatter gives localized units, so no new string resource is needed. Putting the size in a Row with the count, in a smaller style, avoids an extra row that would push the list down on the first tick.

Some cases need care. produceState keeps its last value while a new sum runs, so an old total can stand briefly after a tick; after the last untick it would be plainly wrong, hence the chosen.isNotEmpty() test. File.length() gives 0 for a missing file, and a total of 0 shows no size at all. The count comes from the caller while the size comes from chosen, so the two could disagree if the caller counts files outside the list; I leave the count as it is and say so in a comment.

A test should pin down that a choice of known sizes shows the formatted sum, that changing the choice updates it, and that an empty choice shows only the count.

@@ -18,8 +18,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
@@ -92,7 +94,21 @@
                     } else {
                         // The shown count and the confirm button use the caller's chosenCount, not
                         // the size of chosen computed above.
-                        Text(stringResource(R.string.modpack_import_selected_count, chosenCount))
+                        // The shown total size does come from chosen. It is read on the IO
+                        // dispatcher, again only when the set changes; the last total stays till then.
+                        val chosenBytes = produceState(0L, chosen) {
+                            value = withContext(Dispatchers.IO) { chosen.sumOf { it.length() } }
+                        }
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Text(stringResource(R.string.modpack_import_selected_count, chosenCount))
+                            if (chosen.isNotEmpty() && chosenBytes.value > 0L) {
+                                Text(
+                                    android.text.format.Formatter.formatShortFileSize(LocalContext.current, chosenBytes.value),
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                            }
+                        }
                         // onSelect gets only the file and onChooseAll only the flag; the Boolean
                         // and list that DllScanList passes are dropped.
                         val list = DllScanList(dlls, chosen, { dll: File, _: Boolean -> (onSelect as (File) -> Unit)(dll) }, adding, all, present,
